The note detail screen lets the user tap edit or delete before the note has arrived, so delete can be confirmed against the placeholder note built from the id alone. Opening the screen also asks the server for the same note twice. A reply with no content or no type crashes the screen instead of showing empty text. After a delete is confirmed, the screen still refreshes and the delete can be sent again. Edit and delete should only work once the note is shown, and the screen should fetch the note once when it opens. Missing fields should appear as empty text, and nothing should happen after a delete is sent.

Today the screen builds an id-only `Note` in `initData` and calls `noteRequest.getNoteDetail(note)` right away. Then `onResume` reads the id from the intent again, sets it on the held note and asks for the detail a second time. `onResume` already uses `noteRequest` and `note` without checks, so `initData` must run before the first resume. On every launch, then, two identical detail requests go out before the user sees anything. The only useful copy is the one from `onResume`, because that one also covers returning from the edit screen.

While those requests are in flight, `tvUpdate` and `tvRemove` are fully live. The edit click does little harm, because it only passes the id along. The delete click is the problem. Its `onOK` sends `noteRequest.getNoteRemove(note)` with whatever `note` holds. Before the first reply that is the bare placeholder; the comment in `onOK` only calls it "the server's full copy" after a detail reply. The user also gets a delete confirmation for a note whose content they have not seen yet.

The detail handler has a second weakness, and its own comment admits it: "Content and type must be non-null here, or toString throws." A reply whose `Note` has a null content or type takes the activity down with a NullPointerException from `etContent.setText(note.getContent().toString())` or from the `tvType` line. The screen's job is to show one note, so a missing field should show as empty text rather than end the screen.

The third gap is what happens after a delete is sent. The remove reply shows a toast and calls `finish()`. Between the confirmation and that reply, nothing stops the user from tapping delete again and confirming a second time. A detail reply that is already in flight can also still land and rewrite the fields of a note that is being deleted. An `onResume`, for example after a dialog or brief backgrounding, would also fire yet another detail request for that note.

I want a small amount of state for the screen's lifecycle. I'll add three fields: the id, read once at creation; a flag that becomes true when the first non-empty detail reply has filled the screen; and a flag that becomes true once a remove has been sent. I'll also add a helper that enables or dims both actions together. Both actions start disabled in `initWidget`, the handler enables them when the detail arrives, and `onOK` disables them again when the remove goes out. `View.setEnabled(false)` already stops click dispatch. I'll still start each click handler with an early return on `!detailLoaded || removing`. That keeps correctness from depending on how the injected `@Event` listeners interact with the disabled state. Lowering alpha on the two text views gives the user a visible cue, because a disabled plain `TextView` often looks no different.

Reading the id once into a field replaces the repeated `getIntent().getExtras().getLong("noteId",0)` in `onResume`. The value is the same. The launching intent does not change in this screen, so re-reading it on every resume adds nothing. The edit click now passes that field instead of `Long.valueOf(""+note.getId())`. That is the same number only when the server's copy carries the intent id, since the detail reply replaces the note that `onResume` set the id on; it also drops the round trip through a string. I keep the `getExtras()` call in `initData` as it is, along with its comment that the screen has to be opened with a bundle. The list screen opens it that way, and guarding that case is a separate matter.

For the duplicate request, I'll drop the call from `initData` instead of the one in `onResume`. The resume call has to stay so edits show up on return, and creation is always followed by a resume, so the first fetch still happens. I'll put a comment where the call used to be, so nobody adds it back thinking the screen never loads.

For the missing fields, I'll add a small static helper that returns an empty string for null and `toString()` otherwise, and use it for both content and type. I'll fix the comment to match, so it no longer demands non-null values.

In the detail handler I'll widen the early return to `reponse.getContent() == null || removing`. An empty reply still leaves the fields and the held note as they were. It also now leaves the actions as they were: if nothing has loaded yet they stay disabled, and if a note had loaded earlier they stay enabled. A late reply that arrives after a remove was sent changes nothing, and it cannot re-enable the actions.

In `onResume`, the id is still set on the held note first. After that, the method returns without asking for the detail when `removing` is set, because the screen is about to close. The remove-reply branch keeps its toast and `finish()` unchanged. I only extend its comment to say the actions stay disabled while the screen closes.

Inside `onOK` I check `removing` once more before sending. Two confirmation dialogs can exist at once if the delete button was tapped twice quickly before the first dialog covered it. Only the first OK should send anything, and the second should do nothing.

Here is a concrete example. The list opens the screen with noteId 42. Today, two detail requests for id 42 go out. If the user taps delete and confirms before either answers, a remove request goes out carrying a `Note` whose only set field is id 42. If the reply then comes back with content null and type "会议", the handler throws on the content line. With the new lines, one detail request for 42 goes out from `onResume` and the taps do nothing because the actions are disabled. When the reply arrives, `etContent` shows "" and `tvType` shows "会议", both actions become enabled, and a delete confirmation sends the server's copy.

A second example: the note has loaded, and the user confirms delete. `removing` becomes true, both actions dim, and the remove request goes out. If a detail reply for 42 from an earlier resume arrives now, the early return ignores it. If the user somehow confirms a second dialog, nothing more is sent. The remove reply then toasts and finishes, as before.

Callers are unaffected. The list still opens this screen with a bundle carrying "noteId", and the edit screen still receives "noteId" as a long with the same value. The request URLs, the remove payload and the toast text are unchanged. Two things do change in observable behaviour. The detail endpoint now sees one request per launch instead of two, and a reply with null content or type renders as empty text instead of crashing.

A test should pin down several things. Both actions are disabled right after creation and enabled after a non-empty detail reply. An empty reply leaves them disabled. Null content and type render as empty strings. Exactly one detail request goes out between creation and the first resume. After a confirmed delete, a further click, a second confirmation, a late detail reply and a resume send nothing and change no field. The edit intent still carries the launch id under "noteId".

@@ -1,9 +1,12 @@
 /*
  * Shows one note fetched by the id in the launching intent, and lets the user edit or delete it.
  * The note field starts as an id-only Note, is replaced by the server's copy when the detail reply
- * arrives, and is what both the edit and delete actions use. Edit opens NoteUpdateActivity with
- * the id, while delete asks for confirmation, sends a remove request and closes on its reply. Each
- * resume asks for the detail again so changes made in the edit screen are shown.
+ * arrives, and is what both the edit and delete actions use. Both actions stay disabled until the
+ * first detail reply has filled the screen, so neither can act on the id-only placeholder. Edit
+ * opens NoteUpdateActivity with the id, while delete asks for confirmation, sends a remove request
+ * and closes on its reply; once a remove is sent the actions stay disabled and later detail
+ * replies are ignored. Each resume, including the first one after creation, asks for the detail
+ * again so changes made in the edit screen are shown.
  */
 package com.quavivex.work.note.activity;
 
@@ -49,26 +52,52 @@
      * Holds the id-only object until a detail reply replaces it with the full note.
      */
     private Note note;
+    /**
+     * The id this screen was opened with, read once from the launching intent.
+     */
+    private long noteId;
+    /**
+     * True once a detail reply has filled the screen; edit and delete wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once a remove request has been sent, so it is not sent twice and the screen is not
+     * refreshed while it closes.
+     */
+    private boolean removing;
 
     @Event(value = R.id.tvUpdate)
     private void getUpdateClick(View view){
+        if (!detailLoaded || removing) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),
                 NoteUpdateActivity.class);
 
         Bundle extras = new Bundle();
         // Passes the id under the same noteId key this screen was opened with.
-        extras.putLong("noteId", Long.valueOf(""+note.getId()));
+        extras.putLong("noteId", noteId);
         intent.putExtras(extras);
         startActivity(intent);
     }
     @Event(value = R.id.tvRemove)
     private void getClick(View view){
+        if (!detailLoaded || removing) {
+            return;
+        }
 
         ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(NoteDetailActivity.this);
         atConfirmDialog.setTitle("您确定删除这个记录吗？");
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
+                // A second confirmation, from a dialog opened before the first was answered,
+                // sends nothing.
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                setActionsEnabled(false);
                 // The note sent is the one currently held, which after a detail reply is the
                 // server's full copy.
                 noteRequest.getNoteRemove(note);
@@ -84,10 +113,13 @@
 
         // A missing extra gives id 0, but getExtras itself must not be null, so this screen has to
         // be opened with a bundle.
-        long noteId = getIntent().getExtras().getLong("noteId",0);
+        noteId = getIntent().getExtras().getLong("noteId",0);
         note = new Note();
         note.setId(noteId);
-        noteRequest.getNoteDetail(note);
+        detailLoaded = false;
+        removing = false;
+        // The first detail request is sent from onResume, which always follows creation, so the
+        // screen does not ask for the same note twice when it opens.
 
     }
     @Override
@@ -104,6 +136,8 @@
     public void initWidget() {
         setWindowTitle("笔记详情");
         super.initWidget();
+        // Edit and delete wait for the first detail reply.
+        setActionsEnabled(false);
 
     }
     @Override
@@ -112,19 +146,24 @@
 
         if(url.endsWith("app/express/open/v1/noteagent/detail.do")){
             JsonResponse<Note> reponse = (JsonResponse<Note>) result;
-            // An empty reply leaves the fields and the held note as they were.
-            if (reponse.getContent() == null) {
+            // An empty reply leaves the fields, the held note and the actions as they were, and a
+            // reply arriving after a remove was sent is ignored.
+            if (reponse.getContent() == null || removing) {
                 return;
             }
 
             note = reponse.getContent();
 
-            // Content and type must be non-null here, or toString throws.
-            etContent.setText(note.getContent().toString());
-            tvType.setText(note.getType().toString());
+            // A missing content or type is shown as empty text instead of failing.
+            etContent.setText(textOf(note.getContent()));
+            tvType.setText(textOf(note.getType()));
+
+            detailLoaded = true;
+            setActionsEnabled(true);
         }
         // A separate check rather than else-if; the remove reply shows a toast and closes the
-        // screen, returning to the list, which reloads in onResume.
+        // screen, returning to the list, which reloads in onResume. The actions were disabled when
+        // the remove was sent and stay so while the screen closes.
         if(url.endsWith("app/express/open/v1/noteagent/remove.do")){
             org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
             finish();
@@ -136,15 +175,36 @@
 	protected void onResume() {
 		super.onResume();
 
-        // The id is set again on whichever note is held, so the request still targets the same
-        // record after a reply has replaced the field.
-        long noteId = getIntent().getExtras().getLong("noteId",0);
+        // The id read at creation is set again on whichever note is held, so the request still
+        // targets the same record after a reply has replaced the field.
         note.setId(noteId);
+        // Nothing is refreshed once a remove has been sent; the screen is about to close.
+        if (removing) {
+            return;
+        }
 		/**
 		 * 刷新数据
 		 */
 		noteRequest.getNoteDetail(note);
 	}
 
+    /**
+     * Enables or dims the edit and delete actions together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvUpdate.setEnabled(enabled);
+        tvRemove.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        tvUpdate.setAlpha(alpha);
+        tvRemove.setAlpha(alpha);
+    }
+
+    /**
+     * Text for a detail field, empty when the server sent none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
